The add-music screen accepts anything. Pressing Done with no music chosen still closes the screen and returns an "OK" result with an empty id. A tab event without an id silently wipes out a pick that was valid. The screen should refuse these cases and tell the user why, so the article editor never gets a blank music choice.

Today the screen's pick lives in two fields, musicId and musicName. Both start from the intent extras and are overwritten by every MusicInfoEvent. The Done listener calls setResult with RESULT_OK and whatever the fields hold, then finishes. If the editor opened the screen without a musicId extra and the user pressed Done before touching a tab, the result is RESULT_OK carrying a null musicId. The article editor probably reads that as a real choice. The event handler is just as trusting: an event whose id is null or empty replaces a perfectly good pick, and nothing tells the user.

One option is to return RESULT_CANCELED when there is no id. That would hide the problem rather than explain it: the user pressed Done and the screen would quietly discard the action. I would rather keep the user on the page with a short Toast asking for a pick first. Cancel stays the explicit way out and still returns nothing.

For the event, I also considered skipping bad events silently. But a tab that reports an unusable track should not look like it worked. So I show a Toast and leave musicId and musicName as they were. The subscriber is named onEventMainThread, and the tabs probably post from the main thread, so showing a Toast there should be safe. That is still worth checking in the fragments. I test for null and an empty string directly rather than pulling in another helper. I treat a null event the same way as one without an id.

The only new dependency is android.widget.Toast, which needs an import. The header comment claims that every event replaces the pair and that Done sends whatever is current. Both stop being true, so the header has to be reworded. The field comment stays correct: the fields are still null only when no extra arrived and no accepted event came in. The existing comment above setResult also stays true, because an unchanged pair from the extras is still sent as long as it has an id. Only the id is required. A missing musicName with a valid id is still returned as it is, since the editor probably keys on the id.

Two examples. First, the screen is launched without extras and Done is pressed. Today that gives RESULT_OK with musicId null and musicName null. Afterwards the Toast appears, no result is set, and the activity stays open. Second, the extra musicId is "12" and a MusicInfoEvent arrives with id "". Today musicId becomes "" and Done returns it. Afterwards musicId stays "12", a Toast says the music cannot be used, and Done returns "12" with the original name. A Robolectric test through the existing launcher should cover three things: Done without extras does not finish; Done with a musicId extra still finishes with RESULT_OK and the same extras; and posting an event with an empty id leaves the returned pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick background music on a two-page pager and returns the pick. The current id and
  * name start from the intent extras, and each MusicInfoEvent that arrives over the event bus from
- * a tab replaces them. Done sends whatever pair is current; cancel returns nothing. onCreate
- * registers on the bus and onDestroy unregisters.
+ * a tab replaces them if it carries an id; one without an id is refused with a short message and
+ * the current pick stays. Done sends whatever pair is current, or asks for a pick first when there
+ * is no id; cancel returns nothing. onCreate registers on the bus and onDestroy unregisters.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.whty.net.article.event.EventBusWrapper;
 import edu.whty.net.article.event.MusicInfoEvent;
@@ -86,6 +88,12 @@
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an id there is nothing the editor can use, so the user stays on the page
+				// and is asked to pick instead of getting an empty result back.
+				if (musicId == null || musicId.length() == 0) {
+					Toast.makeText(AddMusicActivity.this, "Please choose a piece of music first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Sends the latest pair even when it is unchanged from the extras.
 				setResult(RESULT_OK, new Intent().putExtra("musicId", musicId).putExtra("musicName", musicName));
 				finish();
@@ -95,6 +103,12 @@
 
 	@Subscribe
 	public void onEventMainThread(MusicInfoEvent event) {
+		// An event without an id cannot be returned, so it leaves the current pick in place and
+		// tells the user the choice did not take.
+		if (event == null || event.id == null || event.id.length() == 0) {
+			Toast.makeText(this, "This music cannot be used, please choose another", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The latest event wins, so a second pick simply overwrites the first.
 		musicId = event.id;
 		musicName = event.name;
